The bridge receives three page lifecycle hooks: before create, after destroy and after resume. It drops all of them, so the app cannot tell when a payment page opens, comes back to the front or closes. Let the app optionally receive these hooks with the arguments the bridge gets. A bridge created the way it is today must keep behaving the same, and a failing receiver must not disturb the page.

The three overrides beforeOnCreate, afterOnDestroy and afterOnResume have empty bodies, and their comment says so. The base class offers the arguments (two uuids and a class name on create, a uuid on destroy, a first-render flag and a uuid on resume), but they go no further than this class. App code that wants to react to a page coming or going has to subclass the bridge or write its logic straight into these methods. The class is otherwise an adapter that passes calls on, so handing the hooks to an interested party fits its job.

I add a small nested interface, LifecycleListener, whose three methods mirror the hooks exactly, and take an implementation through a constructor. I prefer that to a setter because CommonManager builds the bridge inline with new VpayBridgeManager() and hands it straight over as the bridge service, keeping no variable on which a setter could be called. A constructor argument suits that style, and it lets the field be final, so the listener cannot change between a page's create and its destroy. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and have it pass null, which keeps the existing call compiling.

I do not try to interpret the values. The signatures do not say how uuid and uuid2 relate, so keeping a set of open pages here would rest on a guess. Passing everything on unchanged and in the same order leaves that decision to the listener. Only one listener is supported; a list would need registration and removal rules that nothing here calls for yet.

Take beforeOnCreate("a1", "b2", "PayPage"). At present it returns with no effect. With a listener supplied, the listener's beforeOnCreate gets "a1", "b2" and "PayPage"; with the no-argument constructor, or an explicit null, the null check skips the call and the result is the same as now. Likewise afterOnResume(true, "a1") does nothing today and will reach the listener as true and "a1". If a listener throws, the exception is caught and printed, in line with the file header's statement that every method except getCityId handles its own exceptions. Each hook has its own try block, so a failure in one does not keep a later one from being delivered. Only Exception is caught, so an Error still propagates.

Two comments become false and have to change with the code: the header sentence saying that the lifecycle hooks do nothing, and the comment above the hooks saying that they are left empty. A test should use a recording listener and check that each hook arrives once with its exact arguments, that a bridge built without arguments accepts all three calls quietly, and that a listener throwing a RuntimeException does not let it escape. Which thread the hooks run on is decided by the base class's callers and still has to be checked before a listener touches views; I add no thread switching here.

@@ -2,7 +2,8 @@
  * Supplies the app-side implementations that VpayBridgeService calls. Scheme navigation and city
  * lookup go to HomeManager, and payments go to the WeChat and Alipay services found through the
  * BeldeRia service locator. Analytics events go to TCAgent, and the device fingerprint comes from
- * SDKEntry with a stored fallback. The lifecycle hooks do nothing. Every method except getCityId
+ * SDKEntry with a stored fallback. The lifecycle hooks go to an optional listener and do nothing
+ * without one. Every method except getCityId
  * catches its own exceptions and prints them instead of throwing them back to the caller.
  */
 package com.bellelor.android.superkfc.services;
@@ -31,6 +32,30 @@
 public class VpayBridgeManager extends VpayBridgeService {
 
     /**
+     * Receives the page lifecycle hooks with the arguments the bridge was given.
+     */
+    public interface LifecycleListener {
+        void beforeOnCreate(String uuid, String uuid2, String className);
+
+        void afterOnDestroy(String uuid);
+
+        void afterOnResume(boolean isFirstRender, String uuid);
+    }
+
+    private final LifecycleListener lifecycleListener;
+
+    public VpayBridgeManager() {
+        this(null);
+    }
+
+    /**
+     * @param lifecycleListener gets the lifecycle hooks; null means they are ignored
+     */
+    public VpayBridgeManager(LifecycleListener lifecycleListener) {
+        this.lifecycleListener = lifecycleListener;
+    }
+
+    /**
      * Parses the action's URI data through HomeManager and passes both the action and the parsed
      * data to its scheme handler.
      */
@@ -47,22 +72,40 @@
     }
 
     /**
-     * The three lifecycle hooks from the base class are left empty here.
+     * The three lifecycle hooks from the base class are passed on to the listener, if there is one.
      */
     @Override
     public void beforeOnCreate(String uuid, String uuid2, String className) {
-
+        try {
+            if (lifecycleListener != null) {
+                lifecycleListener.beforeOnCreate(uuid, uuid2, className);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void afterOnDestroy(String uuid) {
-
+        try {
+            if (lifecycleListener != null) {
+                lifecycleListener.afterOnDestroy(uuid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public void afterOnResume(boolean isFirstRender, String uuid) {
-
+        try {
+            if (lifecycleListener != null) {
+                lifecycleListener.afterOnResume(isFirstRender, uuid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
